Every reminder lights up the screen when it fires, whatever the hour, and below API 26 it also plays the default sound. Someone whose reminder falls at night has no way to keep it discreet. Let a scheduled reminder carry an optional daily quiet period as two int extras, quietStart and quietEnd, in minutes after local midnight, including periods that run past midnight. Inside it the notification must still appear, but without waking the screen and, below API 26, without sound. From API 26 on, sound stays as it is. Reminders without a valid period must behave as today.

Today the receiver treats all reminders alike. Right after storing the context it calls acquireScreenLock(true), with no condition around it, and once the notification is posted it calls acquireScreenLock(false). The comment beside that second call says the screen is already woken by then. Nothing about the time of day enters into it, so a reminder that fires at 23:30 lights the room just as one at noon does.

Sound has the same shape on the older path. showNotification sets notification.defaults to 1, which the comment there identifies as DEFAULT_SOUND, for every reminder. So below API 26 there are two disturbances, the light and the sound, and neither can be turned down by whoever schedules the reminder. The need is a choice per reminder, not a different fixed behaviour for all of them.

The receiver already gets what it needs to know about a reminder from the intent, so that is the natural place for the option too. Two optional int extras, quietStart and quietEnd, fit how the plan data arrives and need no new storage or settings screen. BurnManager builds an Intent for this receiver, and it can put the extras on when it wants them. I make the names public constants so that the sending side does not have to repeat string literals.

A plain boolean extra would be simpler, but it would have to be decided when the alarm is scheduled. If delivery slips, or the device changes time zone in between, the flag would describe the wrong moment. Carrying the period and comparing it with the clock at delivery gives the right answer for the moment at which the person would actually be disturbed. I also don't want to postpone or drop a quiet reminder: the notification is the point of the broadcast, and it should be waiting in the shade when the person next looks.

Minutes after midnight is a compact unit that allows half hours, and one int per end is enough. The start is inclusive and the end exclusive, so a period ending at 420 is over exactly at 07:00. Calendar.getInstance() supplies the hour and minute in the device's current time zone, which is what a person means by night.

The period that matters most crosses midnight, so its start is larger than its end, and a single range check would never match. When start is not larger than end, the minute must be at or after start and before end. When start is larger, it is enough to be at or after start or before end. With equal values the first rule leaves an empty period, which I prefer to reading it as the whole day, because a sender that fills both with the same default should not silence everything by accident.

Take quietStart 1320 and quietEnd 420, that is 22:00 to 07:00. At 23:30 the minute of the day is 1410. Under the present lines the screen is woken and, below API 26, defaults is 1. With the option, 1410 is not before 1320, so the reminder is quiet: neither screen call is made and defaults is 0, while the notification is still posted. With the same extras at 12:00 the minute is 720, which is neither at or after 1320 nor before 420, so the screen wakes and defaults stays 1 as now.

Missing extras have to mean no quiet period at all. I read both with a default of -1 and accept only values from 0 to 1439, so an absent extra, a lone one or a value such as 1440 all give the present behaviour. A sender that wants quiet until midnight passes 0 as the end, and the crossing rule handles that: from 1320 to 0 covers everything from 22:00 to the end of the day. Existing intents, including any already scheduled without these extras, therefore keep waking the screen and sounding as they do.

The two screen calls must be skipped as a pair. The second one exists to give back what the first one took, so calling it alone on a quiet reminder would most likely fail for want of a lock. I decide once, keep the result in a local variable and use it for both calls, so a reminder that arrives just before the period starts cannot change its mind halfway through. Skipping the lock should not endanger delivery either: if the broadcast comes from AlarmManager, as it probably does, the platform keeps the processor awake while onReceive runs.

From API 26 on the sound is a property of the notification channel, not of the single notification, and this receiver hands that path to NotificationHelper. Changing it would mean a second, silent channel that users would see in the system settings, which is a larger decision than this option. So on those versions a quiet reminder leaves the screen alone and still sounds however its channel is set up. I note that limit next to the helper call and in the description of the extras, so nobody expects more from them.

For the older path, showNotification takes the decision as one more parameter, which is harmless because the method is private. The auto-cancel flag and notify id 1 don't depend on it, so a quiet reminder still clears on tap and still replaces the earlier one. The comment above the defaults assignment has to mention the quiet case, and the header comment should too, since the wake-up is no longer unconditional.

I keep the comparison separate from the clock and the intent, as a static method taking three ints, so that a test can pin it down without waiting for night. The cases worth fixing are 1410 and 0 inside 1320 to 420, 420 and 720 outside it, 810 inside a same-day period of 780 to 840, equal ends, and -1 or 1440 at either end. At the receiver level, a test should check that a quiet reminder still posts its notification and finishes normally, and that an intent without the extras still wakes the screen. BurnInTest already calls onReceive directly, so that style of test is at hand.

@@ -5,6 +5,10 @@
  * through the builder path below API 26, or through NotificationHelper from API 26 on, and
  * releases the wake lock. Tapping the notification opens MainActivity with the plan id, place 200
  * and the ear type.
+ *
+ * A reminder may carry a quiet period in its quietStart and quietEnd extras. Inside that period the
+ * notification is still posted, but the wake lock is left alone and the builder path plays no
+ * sound.
  */
 package com.lorvinor.burn;
 
@@ -23,9 +27,22 @@
 import com.zaldevio.utils.LogUtils;
 import com.zaldevio.utils.NotificationHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extras with the daily quiet period of a reminder, in minutes after local
+     * midnight (0 to 1439). The start is inclusive and the end exclusive; a start after the end
+     * means that the period runs past midnight. Unless both are present and in range, there is no
+     * quiet period. From API 26 on they only keep the screen dark, not the sound off.
+     */
+    public static final String EXTRA_QUIET_START = "quietStart";
+    public static final String EXTRA_QUIET_END = "quietEnd";
+
+    private static final int NO_QUIET_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String[] reminderTexts = {};
 
     private PowerManager powerManager = null;
@@ -57,7 +74,11 @@
         int percentInt = Integer.parseInt(percent);
 
         context = ctx;
-        acquireScreenLock(true);
+        // Decided once, so that acquire and release below always go together.
+        boolean quiet = isQuietNow(alarmIntent);
+        if (!quiet) {
+            acquireScreenLock(true);
+        }
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         long when = System.currentTimeMillis();
 
@@ -77,15 +98,45 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
             showNotification("fiil+", R.mipmap.verify_logo, when,
-                    contentTitle, contentText, contentIntent, notificationManager);
+                    contentTitle, contentText, contentIntent, notificationManager, quiet);
         }else {
+            // The notification channel decides the sound here, so quiet only spares the screen.
             NotificationHelper.getInstance().sendAlermNotification(ctx,notificationManager,contentIntent,contentText,contentTitle);
         }
-        // The screen is already woken; the lock is not kept past the notification.
-        acquireScreenLock(false);
+        if (!quiet) {
+            // The screen is already woken; the lock is not kept past the notification.
+            acquireScreenLock(false);
+        }
     }
 
-    private void showNotification(CharSequence tickerText, int icon, long when, CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent, NotificationManager nManager) {
+    /**
+     * Tells whether the current local time lies in the quiet period that the reminder carries.
+     */
+    private boolean isQuietNow(Intent alarmIntent) {
+        int start = alarmIntent.getIntExtra(EXTRA_QUIET_START, NO_QUIET_TIME);
+        int end = alarmIntent.getIntExtra(EXTRA_QUIET_END, NO_QUIET_TIME);
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInQuietPeriod(minuteOfDay, start, end);
+    }
+
+    static boolean isInQuietPeriod(int minuteOfDay, int start, int end) {
+        if (!isMinuteOfDay(start) || !isMinuteOfDay(end)) {
+            return false;
+        }
+        if (start <= end) {
+            // Equal values give an empty period, not a whole day.
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The period runs past midnight: late evening or early morning.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private void showNotification(CharSequence tickerText, int icon, long when, CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent, NotificationManager nManager, boolean quiet) {
         Notification notification = new Notification.Builder(context)
                 .setTicker(tickerText)
                 .setSmallIcon(icon)
@@ -95,8 +146,9 @@
                 .setContentIntent(contentIntent)
                 .getNotification();
         // defaults 1 and flags 16 are the Notification DEFAULT_SOUND and FLAG_AUTO_CANCEL values;
-        // notify id 1 means a later reminder replaces the earlier one.
-        notification.defaults = 1;
+        // notify id 1 means a later reminder replaces the earlier one. A quiet reminder gets no
+        // defaults and so makes no sound.
+        notification.defaults = quiet ? 0 : 1;
         notification.flags |= 16;
         nManager.notify(1, notification);
     }
